Mute requests made while voice is still starting up are silently dropped. If the player taps mute (microphone or speaker) before the voice engine has been created, for example while the microphone permission dialog is open, nothing records the request. Once the engine starts and the queued join runs, the microphone goes live even though the game shows it muted. Mute requests should be kept and applied in the order they were made, the same way queued joins and leaves already are. Callers should also be able to read back the mute state they last requested.

Today the manager queues two kinds of call while the engine is null. joinChannel adds a VoiceCommand with type 1, and leaveChannel adds a plain Command with type 0. initEngine builds the engine and then processPendingCommands replays the queue oldest first. muteLocalAudio and muteRemoteAudio do not take part in this. When engine is null they simply return, and their own javadoc says so: a mute set then is lost.

joinChannel is usually the first call, and when RECORD_AUDIO is not yet held it queues the join, asks for the permission and returns false. The engine does not exist until the player answers the dialog and the activity forwards onRequestPermissionsResult. During that window the game UI is live. The bridge passes the player's mute toggle straight to muteLocalAudio(muted), and that toggle does nothing. Take the sequence joinChannel(activity, token, "A", 7, l) with the permission missing, then muteLocalAudio(true), then a grant. Today the queue is [join A], the mute is discarded, and the replay joins A with the microphone open. The UI still says muted.

The fix should follow the mechanism the class already has rather than invent a second one. The queue exists precisely so that calls made before the engine keep their order relative to each other. A mute is order-sensitive in the same way a leave is. "join A, mute, leave, join B" should replay in exactly that sequence. So I am adding two command types, one for the local mute and one for the remote mute. They are carried by a small Command subclass that holds the boolean, and processPendingCommands replays them by calling muteLocalAudio or muteRemoteAudio again. By the time the replay runs, engine is non-null, so those calls go straight to muteLocalAudioStream and muteAllRemoteAudioStreams. The existing rule in initEngine still holds: replay happens only after engine is assigned, so a replayed mute can never re-queue itself. I will widen that comment from joins to every replayed command.

I considered a simpler approach: remember the latest mute flags and apply them once at the end of initEngine. It is simpler, but it breaks the ordering guarantee the queue gives. A replayed join calls leaveChannel first and then joins. Whether a mute set before that join survives it is engine behaviour I would have to check. Replaying in call order avoids the question, because the mute lands where the caller put it. If the caller muted after asking to join, the mute is applied after the join.

Since the type numbers now run to four, bare 0 and 1 literals scattered across joinChannel, leaveChannel and the switch become hard to follow. I am giving them names as private constants: COMMAND_LEAVE = 0, COMMAND_JOIN = 1, COMMAND_MUTE_LOCAL = 2 and COMMAND_MUTE_REMOTE = 3. The existing values stay the same, so nothing that reads a type changes meaning. The switch still works because the constants are compile-time constants. The comments on Command and on the two queuing sites that spell out "type 0" and "type 1" have to be rewritten to match.

One edge case is a player toggling mute repeatedly while the permission dialog is up. Queuing every toggle would grow the queue without bound and replay a burst of engine calls. Only the last one matters, and only relative to its neighbours. So the queuing helper looks at the tail of the deque with peekLast. If the tail is a mute of the same type, it drops it with pollLast before adding the new one. Take muteLocalAudio(true), then muteLocalAudio(false), then muteLocalAudio(true) with no engine and [join A] already queued. The new queue is [join A, mute local true]. The replay joins A and then mutes the microphone.

Coalescing only at the tail is deliberate. If a join or leave sits between two mutes, both mutes stay, because each applies to a different stretch of the sequence. A local mute followed by a remote mute followed by another local mute also keeps three entries, because the tail is the remote one when the third call arrives. That is slightly more than the minimum, but it is always correct, and it keeps the rule easy to state.

The second part of the request is reading back the mute state. The manager currently keeps no record of mute at all, and the engine is not there to ask during startup. I am adding two boolean fields that muteLocalAudio and muteRemoteAudio set first, before deciding whether to queue or call the engine. Two public getters, isLocalAudioMuted and isRemoteAudioMuted, return them. Both start false, matching an engine that starts unmuted. During replay the replayed mute calls set the fields again, in order. The final value is the last queued request, which is the same as the last request made, because every request made while engine was null went through the queue.

The permission-denied path needs thought. onRequestPermissionsResult reports a denial through notifyLeftChannel and leaves the queue alone, and that comment stays true. Queued mutes wait with the queued joins. If a later joinChannel finds the permission granted, the whole backlog replays, mutes included, in order. That is consistent with how joins and leaves already behave. Clearing the queue on denial would be a separate decision that I am not making here.

Callers see two changes. A mute issued before the engine exists now takes effect once the engine starts instead of vanishing, and the manager gains the two getters. Each queued mute also writes the same "cmdQueue" debug line that joinChannel already logs, through the existing AgoraLog.debug overload that takes an int. The signatures of muteLocalAudio, muteRemoteAudio, joinChannel and leaveChannel do not change. The bridge's existing calls therefore compile and behave as before whenever the engine already exists. In that case the only difference is that the flag is also recorded.

The class header comment describes the queue as holding calls made before the engine exists. That now covers mutes too. I will add a sentence saying mute requests are queued and that their last requested state can be read back. The javadocs on muteLocalAudio and muteRemoteAudio that say the request is ignored become false and are replaced.

A test should pin down several behaviours. First, with no engine, muteLocalAudio(true) followed by a permission grant ends in a single muteLocalAudioStream(true) after the join, and isLocalAudioMuted returns true both before and after the grant. Second, three consecutive local toggles collapse to one queue entry carrying the last value. Third, a mute, then a leave, then another mute keeps all three entries in that order. Fourth, an unknown type is still popped and dropped. Fifth, with the engine present, the mute calls go straight to the engine and nothing is queued.

Finally, the ordering example with a channel switch. Suppose joinChannel for "A", then muteRemoteAudio(true), then joinChannel for "B", all before the engine exists. Today the queue holds [join A, join B] and the remote mute is lost. Now it holds [join A, mute remote true, join B]. The replay joins A, mutes remote audio, and then moves to B through the usual leave-then-join. Whether the engine keeps the remote mute across that switch probably holds, but it still has to be checked against the engine's documented behaviour. Either way, the request is no longer silently thrown away.

@@ -6,7 +6,8 @@
  * EngineEventHandler receives engine callbacks and posts them to the main looper, where the notify
  * methods pass them to the current listener. The single shared instance holds the engine, the
  * listener and the queue. onRequestPermissionsResult must be forwarded from the activity so that a
- * granted permission finishes initialisation.
+ * granted permission finishes initialisation. Local and remote mute requests are queued the same
+ * way as joins and leaves, and the last requested mute states can be read back at any time.
  */
 package com.norvelix.ludostar.yalla.android.logging;
 
@@ -38,6 +39,14 @@
      */
     private static volatile VoiceManager instance;
 
+    /**
+     * Command types held in pendingCommands and dispatched by processPendingCommands.
+     */
+    private static final int COMMAND_LEAVE = 0;
+    private static final int COMMAND_JOIN = 1;
+    private static final int COMMAND_MUTE_LOCAL = 2;
+    private static final int COMMAND_MUTE_REMOTE = 3;
+
     private final IRtcEngineEventHandler eventHandler = new EngineEventHandler();
     /**
      * Engine callbacks are re-posted here, so listener methods run on the main thread whatever
@@ -56,6 +65,12 @@
      * from the head.
      */
     private ArrayDeque<Command> pendingCommands = new ArrayDeque<Command>();
+    /**
+     * The last mute states requested by the caller. They are recorded before the engine exists as
+     * well, so the requested state can be read back while the engine is still being set up.
+     */
+    private boolean localAudioMuted;
+    private boolean remoteAudioMuted;
 
     private VoiceManager()
     {
@@ -117,8 +132,8 @@
         this.listener = listener;
         if (engine == null)
         {
-            // Type 1 marks a join; processPendingCommands casts it back to VoiceCommand.
-            pendingCommands.add(new VoiceCommand(1, agoraToken, channelId, uid, listener));
+            // COMMAND_JOIN marks a join; processPendingCommands casts it back to VoiceCommand.
+            pendingCommands.add(new VoiceCommand(COMMAND_JOIN, agoraToken, channelId, uid, listener));
             AgoraLog.debug("AgoraManager", "cmdQueue", pendingCommands.size());
             // If the permission is already held, the engine is built at once and the queue,
             // including this command, is replayed. Otherwise initEngine waits for
@@ -143,36 +158,75 @@
     {
         if (engine == null)
         {
-            // Type 0 marks a leave. Queuing it keeps call order: join A then leave gives [join A,
-            // leave], so the replay joins A and then leaves.
-            pendingCommands.add(new Command(0));
+            // COMMAND_LEAVE marks a leave. Queuing it keeps call order: join A then leave gives
+            // [join A, leave], so the replay joins A and then leaves.
+            pendingCommands.add(new Command(COMMAND_LEAVE));
             return;
         }
         engine.leaveChannel();
     }
 
     /**
-     * Before the engine exists this is ignored, not queued, so a mute set then is lost.
+     * Before the engine exists the request is queued in call order with joins and leaves and
+     * applied when the queue is replayed, so a mute set while the engine is starting is kept.
      */
     public void muteLocalAudio(final boolean mute)
     {
+        localAudioMuted = mute;
         if (engine == null)
         {
+            queueMute(COMMAND_MUTE_LOCAL, mute);
             return;
         }
         engine.muteLocalAudioStream(mute);
     }
 
     /**
-     * Like muteLocalAudio, this is ignored until the engine exists.
+     * Like muteLocalAudio, this is queued until the engine exists.
      */
     public void muteRemoteAudio(final boolean mute)
     {
+        remoteAudioMuted = mute;
         if (engine == null)
         {
+            queueMute(COMMAND_MUTE_REMOTE, mute);
             return;
         }
         engine.muteAllRemoteAudioStreams(mute);
+    }
+
+    /**
+     * Returns the state last passed to muteLocalAudio, whether or not the engine has applied it
+     * yet. It is false until muteLocalAudio is first called.
+     */
+    public boolean isLocalAudioMuted()
+    {
+        return localAudioMuted;
+    }
+
+    /**
+     * Returns the state last passed to muteRemoteAudio, whether or not the engine has applied it
+     * yet. It is false until muteRemoteAudio is first called.
+     */
+    public boolean isRemoteAudioMuted()
+    {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * Queues a mute of the given type. A mute of the same type at the tail of the queue is
+     * replaced, so repeated toggles before the engine exists leave one entry. A mute queued behind
+     * a join, a leave or a mute of the other type is kept after it in order.
+     */
+    private void queueMute(int type, boolean mute)
+    {
+        Command last = pendingCommands.peekLast();
+        if (last != null && last.type == type)
+        {
+            pendingCommands.pollLast();
+        }
+        pendingCommands.add(new MuteCommand(type, mute));
+        AgoraLog.debug("AgoraManager", "cmdQueue", pendingCommands.size());
     }
 
     /**
@@ -193,8 +247,8 @@
             engine.setAudioProfile(Constants.AudioProfile.SPEECH_STANDARD.ordinal(), Constants.AudioScenario.CHATROOM_ENTERTAINMENT.ordinal());
             engine.setDefaultAudioRoutetoSpeakerphone(true);
             engine.enableAudioVolumeIndication(300, 3);
-            // The replay must come after engine is assigned: a replayed join on a null engine
-            // would re-queue itself and the drain loop would never end.
+            // The replay must come after engine is assigned: a replayed join, leave or mute on a
+            // null engine would re-queue itself and the drain loop would never end.
             processPendingCommands();
         }
         catch (Exception e)
@@ -217,14 +271,22 @@
             Command command = pendingCommands.pop();
             switch (command.type)
             {
-                case 1:
+                case COMMAND_JOIN:
                     VoiceCommand joinCommand = (VoiceCommand) command;
                     // The replay passes a null activity, so no permission check runs. It goes
                     // through joinChannel, which leaves first and resets the listener.
                     joinChannel(null, joinCommand.token, joinCommand.channelId, joinCommand.uid, joinCommand.listener);
                     break;
-                case 0:
+                case COMMAND_LEAVE:
                     leaveChannel();
+                    break;
+                case COMMAND_MUTE_LOCAL:
+                    // The engine exists now, so this goes straight to the engine and records the
+                    // state again in call order.
+                    muteLocalAudio(((MuteCommand) command).mute);
+                    break;
+                case COMMAND_MUTE_REMOTE:
+                    muteRemoteAudio(((MuteCommand) command).mute);
                     break;
             }
         }
@@ -425,7 +487,23 @@
     }
 
     /**
-     * type 0 means leave and 1 means join, as processPendingCommands reads it.
+     * Carries the requested state of a queued local or remote mute.
+     */
+    private static class MuteCommand extends Command
+    {
+        public MuteCommand(int type, boolean mute)
+        {
+            super(type);
+
+            this.mute = mute;
+        }
+
+        public boolean mute;
+    }
+
+    /**
+     * type is one of COMMAND_LEAVE (0), COMMAND_JOIN (1), COMMAND_MUTE_LOCAL (2) or
+     * COMMAND_MUTE_REMOTE (3), as processPendingCommands reads it.
      */
     private static class Command
     {
